Values typed into kleidersfix-early.properties in common, reasonable ways are silently misread. Forge users are used to TOML configs, so they write `cpm_ignore_models = "true"`, `cache_limit = "300"` or `scan_exclude = ["com/fulano/"]`. Today these give false, 128 and an exclusion that never matches, with no sign anything went wrong. Writing yes, on or 1, or leaving a boolean empty, also turns the option off. A byte order mark from a Windows editor costs the first setting when it is on the first line. Quoted and array forms should be understood, and an unrecognised boolean should keep its default.

The loader hands the whole file to Properties.load and then interprets each value itself. The three interpreters are very literal. bool trims the value and passes it to Boolean.parseBoolean. integer trims it and passes it to Integer.parseInt, falling back on any exception. list splits on commas and trims each part. Properties itself knows nothing about quotes or brackets, so whatever follows the separator reaches these helpers character for character.

That literal reading is a poor fit for this file's readers. It sits in the same config folder as the Forge TOML files, where strings are quoted and lists are written as bracketed arrays. Someone who copies that habit gets wrong results, and nothing complains. `cpm_ignore_models = "true"` reaches bool as the six-character string with quotes, parseBoolean returns false, and the CPM behaviour switches off. `cache_limit = "300"` fails parseInt and quietly becomes 128. `scan_exclude = ["com/fulano/"]` yields the single entry `["com/fulano/"]`. The slash-form prefix check will never match a real class name against that.

Booleans have a second failure mode of their own. The present comment in bool says so outright: parseBoolean is true only for "true", so "yes" or "1" read as false. An empty value or a typo such as "ture" also reads as false. For patch_renderers, the main switch of the mod, that means a mistyped value disables the whole fix instead of leaving it at its default. The defaults Properties already records that the default is "true". bool simply has no way to say it did not understand the value.

The third problem is in how the file is read. Properties.load does not skip a leading U+FEFF; it is not one of the whitespace characters it strips, so it becomes part of whatever the first line holds. The file this class writes starts with a comment, so in that case the mark only turns the comment into a junk key nobody reads. But a file the user writes by hand, or one whose header comments were deleted, usually starts with a setting. Then `\uFEFFpatch_renderers` is stored under a key the code never asks for, and the setting falls back to its default without any trace.

My plan is to put all value interpretation behind one small normaliser and let the three readers build on it. A helper trims the raw text and removes a single pair of matching surrounding quotes, double or single, then trims again. Only a matching pair is removed, so a lone quote or mismatched ends stay as they are, and a value that merely contains a quote in the middle is untouched. bool and integer read through it. list cannot simply unquote the whole value. For `"a", "b"`, the outer characters are a matching pair of double quotes, and stripping them would leave `a", "b`, which splits into two broken entries. So list trims the raw value, removes one pair of enclosing square brackets if present, splits on commas, and unquotes each part on its own.

For booleans I want a small, explicit vocabulary rather than parseBoolean. true, yes, on and 1 mean true. false, no, off and 0 mean false. Case is ignored, using Locale.ROOT so a Turkish default locale cannot change how "on" or "off" is lowercased. Anything else returns a fallback the caller passes in. I considered looking the fallback up in the defaults Properties inside load. That would mean threading that object into the helper, and parsing the default string through the same code path. Passing the literal default at the three call sites is simpler and reads clearly next to the keys. The same values stand in the defaults block a few lines above, so a reader can check them at a glance.

The alternative the code itself suggests is to keep parseBoolean and just strip quotes first. That fixes `"true"` but leaves an empty or mistyped value silently meaning false. For a flag whose default is true, that is the harmful direction. Treating unrecognised input as "keep the default" is the safer rule. It is also the rule integer already follows with its fallback of 128, so the two readers now behave alike.

For the byte order mark, I read the file with Files.readAllBytes, decode as UTF-8, drop a leading U+FEFF if there is one, and load from a StringReader. Decoding through new String replaces malformed bytes the same way the InputStreamReader did, so non-UTF-8 files behave as before. The file is a handful of lines, so reading it whole costs nothing. The InputStream and InputStreamReader imports become unused and go. StringReader and Locale come in. The write branch keeps its OutputStreamWriter and is not touched. The file that gets written is byte for byte what it is today, header included.

Two worked examples. For `cpm_ignore_models = "true"`, the present code gives false. The new code unquotes to `true`, matches the true vocabulary and gives true. For a file whose first line is `\uFEFFpatch_renderers=false`, the present code stores that line under a key load never reads, so patchRenderers stays true. The new code loads `patch_renderers=false` and gives false. For `scan_exclude = ["com.fulano.", 'org/beltrano/']`, the present code yields two entries with brackets and quotes baked in. The new code yields com/fulano/ and org/beltrano/, the first converted from dot form as before.

Edge cases for list: `[]` and `[ ]` become an empty body, which splits into one empty part and is skipped, giving an empty list, just as an empty value does today. A single `[` or `]` is left alone, because the bracket pair is only removed when the value both starts with `[` and ends with `]`. Unquoted lists such as ` a , , b ` still give [a, b]. I am keeping the existing comment's examples and adding the quoted one. The dot-to-slash and slash-to-dot normalisation runs after unquoting, so it is unaffected.

Edge cases for numbers: `"300"` now gives 300. `"abc"` and an empty value behave as before, giving 128, and `"3"` now gives 8, because the Math.max floor still applies after parsing. A value quoted with mismatched quotes, such as `"300'`, still fails to parse and falls back to 128.

Caller-visible differences: values that used to read as false now read as true when they are yes, on or 1. An empty or unrecognised boolean now keeps its default of true where it used to become false. Quoted numbers and quoted or bracketed list entries now take effect. Plain true, false and unquoted values give exactly what they gave before, and no public accessor changes signature. The test fixture that resets `loaded` through reflection and calls load again keeps working, since `loaded` and load are unchanged. The existing expectations are probably written with plain false, 300 and comma lists, which read the same. The class header comment and the comments beside bool and the cache_limit assignment need updating, because they would otherwise describe the old parseBoolean rule.

Tests should pin down several cases. Quoted booleans, numbers and list entries. The TOML array form for scan_exclude and cpm_model_prefixes. yes, ON and 0 for booleans. An empty and a misspelled patch_renderers, both giving true. A file starting with a byte order mark directly before a setting, where that setting must take effect. And a value with mismatched quotes, which must stay literal rather than be half-stripped.

@@ -3,14 +3,15 @@
  * with an explanatory header when the file is missing, and keeps the parsed values in static
  * fields. Every public accessor calls load first, so the file is read once, whichever accessor
  * runs first. Because load is synchronized, the values it wrote are visible to the caller. Later
- * edits to the file are not re-read in the same run.
+ * edits to the file are not re-read in the same run. Values are read leniently: surrounding quotes
+ * and TOML-style [ ] lists are accepted, booleans understand yes/no/on/off/1/0, and a value that
+ * cannot be understood keeps its default instead of being read as false or empty.
  */
 package com.talrivex.kleidersfix.core;
 
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -58,9 +60,14 @@
 
         try {
             if (Files.exists(file)) {
-                try (InputStream in = Files.newInputStream(file)) {
-                    props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                // Read as UTF-8 and drop a leading byte order mark, which some editors add on
+                // save; Properties would otherwise glue it to the first line, so a file whose
+                // first line is a setting would store that setting under a key nobody reads.
+                String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
                 }
+                props.load(new StringReader(text));
             } else {
                 // Only the defaults are written; Properties.store turns each header line into a #
                 // comment line.
@@ -81,15 +88,17 @@
             // Erro de leitura ou escrita: seguimos com os valores em memoria.
         }
 
-        patchRenderers = bool(props, "patch_renderers");
-        logPatchedSites = bool(props, "log_patched_sites");
+        // The fallbacks passed here are the same defaults set above; they apply when the value
+        // is not a recognised boolean.
+        patchRenderers = bool(props, "patch_renderers", true);
+        logPatchedSites = bool(props, "log_patched_sites", true);
         // A missing or non-numeric value falls back to 128, and anything below 8 is raised to 8,
-        // so "3" gives 8 and "500" stays 500.
+        // so "3" gives 8 and "500" stays 500; a quoted "300" is read as 300.
         cacheLimit = Math.max(8, integer(props, "cache_limit", 128));
         // scan_exclude stays in slash form to match internal class names, and cpm_model_prefixes
         // in dot form to match Class.getName, so "com.x." becomes "com/x/" for scan_exclude.
         scanExclude = list(props, "scan_exclude", true);
-        cpmIgnoreModels = bool(props, "cpm_ignore_models");
+        cpmIgnoreModels = bool(props, "cpm_ignore_models", true);
         cpmModelPrefixes = list(props, "cpm_model_prefixes", false);
     }
 
@@ -104,27 +113,70 @@
         }
     }
 
-    private static boolean bool(Properties p, String key) {
-        // parseBoolean is true only for "true", ignoring case, so "yes" or "1" read as false.
-        return Boolean.parseBoolean(p.getProperty(key).trim());
+    private static boolean bool(Properties p, String key, boolean fallback) {
+        // Accepts true/yes/on/1 and false/no/off/0, ignoring case and surrounding quotes. Anything
+        // else, an empty value included, keeps the default instead of silently reading as false.
+        switch (value(p, key).toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return fallback;
+        }
     }
 
     private static int integer(Properties p, String key, int fallback) {
         try {
-            return Integer.parseInt(p.getProperty(key).trim());
+            return Integer.parseInt(value(p, key));
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Valor da chave sem espacos nas pontas e sem aspas em volta, como em
+     * {@code cache_limit = "300"}: quem vem do TOML do Forge costuma escrever assim.
+     */
+    private static String value(Properties p, String key) {
+        return unquote(p.getProperty(key, ""));
+    }
+
+    /** Tira espacos e um unico par de aspas iguais (duplas ou simples) das pontas. */
+    private static String unquote(String raw) {
+        String s = raw.trim();
+        if (s.length() >= 2) {
+            char first = s.charAt(0);
+            char last = s.charAt(s.length() - 1);
+            // Only a matching pair is removed, so "300' or a lone quote stays as written.
+            if ((first == '"' || first == '\'') && last == first) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+        }
+        return s;
     }
 
     /** Normaliza cada entrada para o mesmo separador do pacote de origem: scan_exclude usa
      *  paths ({@code com/fulano/}) e cpm_model_prefixes usa nomes de classe ({@code com.fulano.}). */
     private static List<String> list(Properties p, String key, boolean pathStyle) {
         List<String> values = new ArrayList<>();
+        // The whole value is not unquoted here: "a", "b" would lose its outer quotes and leave
+        // a", "b. Brackets come off first and each part is unquoted on its own.
+        String raw = p.getProperty(key, "").trim();
+        // A TOML-style array, ["com/a/", "com/b/"], is read like the plain list com/a/,com/b/.
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
         // An empty value splits into one empty part, which is skipped, giving an empty list; " a ,
-        // , b " gives [a, b].
-        for (String part : p.getProperty(key, "").split(",")) {
-            String entry = part.trim();
+        // , b " gives [a, b], and so does "a", 'b'.
+        for (String part : raw.split(",")) {
+            String entry = unquote(part);
             if (entry.isEmpty()) continue;
             values.add(pathStyle ? entry.replace('.', '/') : entry.replace('/', '.'));
         }
